When the images in a row keep their own size, they can differ in height, but they are always placed along the top edge. A short "x" in front of taller digits hangs at the top, and the drawable reports only the first image's height, so the digits reach below it. Let callers choose whether the images line up at the top, in the middle or at the bottom, read that choice back, and change it later with a redraw. With middle or bottom, the reported height must cover the tallest image. Top stays the default and behaves exactly as today, including the reported height. Rows with a fixed height must look and measure the same.

The drawable paints a text as a row of images, and those images come either at their own size or scaled to one fixed height. In the fixed case every image is equally tall, and vertical placement never comes up. In the own-size case the images can differ, and nothing in the class decides where a short image sits next to a tall one.

The cause is in draw. Each image is painted at the current canvas origin, and the canvas is then translated by the image's width plus spacing, with a vertical step of 0. So every image starts at y = 0, whatever its height. That is top alignment, but by accident rather than by choice, and a caller has no way to ask for anything else.

The reported height has a related gap. When height is 0 and the row is not empty, getIntrinsicHeight answers with the height of the first image. That suits a row of equal images. For a count such as "x12" the first image is the multiplication sign, which is probably the shortest in the set, so the drawable claims less room than its digits need.

Take two images of 10 by 20 and 12 by 30 pixels, with spacing 2 and height 0. Today the first is painted at (0, 0) and the second at (12, 0), and the intrinsic height is 20. The second image ends at y = 30, ten pixels below what the drawable says it occupies. A view that sizes itself from the intrinsic height then probably cuts the digit off or scales around the wrong box.

With bottom alignment the same row has a tallest height of 30. The first image has 10 pixels to spare and goes to (0, 10), the second has none and goes to (12, 0), and both end at y = 30. With middle alignment the first goes to (0, 5). In both cases the intrinsic height becomes 30. The horizontal positions are the same as before, because the step to the next image is still the width plus spacing.

I want the choice as a small enum, VerticalAlign, with TOP, CENTER and BOTTOM. The platform's Gravity constants would be an alternative, but they are plain integers that also carry horizontal values and combinations, and this class would have to ignore or reject most of them. Three named values say exactly what is supported, and a wrong value does not compile.

The value is set through a setter instead of another constructor parameter. The constructor already takes a resource map, a text and two integers, and most callers have no use for alignment. The setter calls invalidateSelf when the value really changes, so a drawable already on screen is repainted. It returns early when the value is the same, which avoids a pointless redraw.

Because the reported height can change with the alignment, a view that has already been laid out may keep its old size: a drawable can request a repaint through its callback, but not a new layout. I put that into the setter's comment and advise setting the alignment before the drawable is handed to a view. Forcing a layout from here would mean knowing about the host view, which a drawable should not.

For the placement itself I shift the canvas down before painting an image and take the same amount back in the translation that moves on to the next one. The alternative is to write the offset into each image's bounds. That would turn a painting choice into state on the images, to be recomputed at every change of alignment. Other code also reads those bounds: an existing test checks the width of one image's bounds directly. Leaving them alone is the safer course.

The tallest height is worked out from the images' bounds each time it is needed, not stored. The rows are short, a handful of characters for a gift count, so the loop costs next to nothing, and a stored value could go stale. Bounds are also the right measure for painting, since they are the size an image is really drawn at. For an empty row the result is 0, which matches what getIntrinsicHeight already gives there.

The delicate point is the default. It would be tempting to report the tallest height in every case, top alignment included, since the first image's height is a poor answer for mixed rows. But that would change the measured size for every caller that passes height 0 today with a first image shorter than the tallest, without asking for anything new. So TOP keeps the first image's height, and only CENTER and BOTTOM use the tallest. The enum's comment says so plainly, because a reader would otherwise be surprised that TOP measures differently.

The fixed-height case needs no special branch in draw. All images are then equally tall, so the spare height is 0 for each, and all three alignments paint at y = 0. In getIntrinsicHeight the check for a non-zero height comes first and returns that height before alignment is looked at. One known caller draws an "x" followed by a number at 19dp with a spacing of minus 2dp; it never sets an alignment, and it gets the same overlapping row as now.

Rounding matters only in the middle case. The spare height is halved with integer division, so images of 20 and 25 pixels put the shorter one 2 pixels down, leaving 3 below it. Whole-pixel offsets keep the images sharp, and a half pixel would probably blur small digits. The tallest image always has nothing to spare, so the offset is never negative for the images in the row.

A test should use height 0 with two images of different height, in both orders, since today's reported height depends on which comes first. For 20 then 30 pixels it should expect 20 with TOP and 30 with CENTER and BOTTOM, and for 30 then 20 it should expect 30 throughout. Painting onto a recording canvas or a bitmap should show the short image at offsets 0, 5 and 10. It should also pin that a fixed height gives identical results for all three values, that an empty row still reports 0, and that changing the alignment calls the drawable's callback once while setting the same value again does not.

@@ -2,6 +2,8 @@
  * Draws a text string as a row of images, one for each character that ImageTextRes maps. Unmapped
  * characters are skipped. The images are loaded and sized once in the constructor, either at their
  * own size or scaled to a fixed height. draw then stamps them left to right, separated by spacing.
+ * Images that keep their own size can differ in height. The vertical alignment decides where the
+ * shorter ones sit in the row.
  */
 package com.cq.res.lib.drawable.number;
 
@@ -22,10 +24,30 @@
 import java.util.List;
 
 /**
- * 图文混合的Drawable，用来显示图片，可配置高度、间距
+ * 图文混合的Drawable，用来显示图片，可配置高度、间距、垂直对齐方式
  *
  */
 public class ImageTextDrawable extends Drawable {
+
+    /**
+     * 图片在一行中的垂直对齐方式，仅在没有指定高度且图片高度不一致时有区别
+     */
+    public enum VerticalAlign {
+        /**
+         * 顶部对齐（默认）. The intrinsic height of the row is that of its first image.
+         */
+        TOP,
+        /**
+         * 居中对齐. The intrinsic height of the row is that of its tallest image.
+         */
+        CENTER,
+        /**
+         * 底部对齐. The intrinsic height of the row is that of its tallest image.
+         */
+        BOTTOM
+    }
+
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
 
     public int height;
     public int spacing;
@@ -54,6 +76,30 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         loadDrawables();
+    }
+
+    /**
+     * 设置图片的垂直对齐方式
+     * <p>
+     * This can change the intrinsic height, and a drawable cannot ask its view for a new layout.
+     * Set it before handing the drawable to a view where the size matters.
+     *
+     * @param verticalAlign 垂直对齐方式
+     */
+    public void setVerticalAlign(@NonNull VerticalAlign verticalAlign) {
+        if (this.verticalAlign == verticalAlign) {
+            return;
+        }
+        this.verticalAlign = verticalAlign;
+        invalidateSelf();
+    }
+
+    /**
+     * 获取图片的垂直对齐方式
+     */
+    @NonNull
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
     }
 
     // 加载文字对应的Drawable
@@ -86,13 +132,18 @@
         // The canvas is shifted for each image and then restored, so the caller's canvas state is
         // not changed.
         int saveCount = canvas.save();
+        int rowHeight = getTallestHeight();
         for (int i = 0; i < drawables.size(); i++) {
             Drawable d = drawables.get(i);
+            // The image is moved down by its alignment offset, which is taken back afterwards so
+            // that the next image starts from the top of the row again.
+            int top = getTopOffset(d, rowHeight);
+            canvas.translate(0, top);
             d.draw(canvas);
             // Each image is drawn at its own origin and the canvas then moves by its width plus
             // spacing. For example, widths 10 and 12 with spacing 2 put the second image at x =
             // 12.
-            canvas.translate(d.getBounds().width() + spacing, 0);
+            canvas.translate(d.getBounds().width() + spacing, -top);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -125,10 +176,15 @@
         if (height != 0) {
             return height;
         }
+        if (verticalAlign != VerticalAlign.TOP) {
+            // The images are placed relative to the tallest one, so the row must be as high.
+            return getTallestHeight();
+        }
         if (drawables.isEmpty()) {
             return 0;
         }
-        // Without a fixed height, the first image's height is used as the height of the whole row.
+        // Without a fixed height, a top aligned row uses the first image's height as the height of
+        // the whole row.
         return drawables.get(0).getIntrinsicHeight();
     }
 
@@ -146,4 +202,31 @@
         // no spacing, and an empty row gives 0.
         return width;
     }
+
+    /**
+     * Returns the height of the tallest image as it is drawn, or 0 for an empty row.
+     */
+    private int getTallestHeight() {
+        int tallest = 0;
+        for (Drawable d : drawables) {
+            tallest = Math.max(tallest, d.getBounds().height());
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns how far below the top of the row an image is drawn. For example, an image of height
+     * 20 in a row of height 30 gives 0 for TOP, 5 for CENTER and 10 for BOTTOM.
+     */
+    private int getTopOffset(Drawable d, int rowHeight) {
+        int spare = rowHeight - d.getBounds().height();
+        switch (verticalAlign) {
+            case CENTER:
+                return spare / 2;
+            case BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
